When a user is cleared or reset, only the store is cleaned. The tip, offer, new-activity and task flags kept in memory survive, so the next user in the same run inherits them: the Melvarix tip stays hidden and an unseen offer is still reported.

After clearUser or reset, those flags should be back at their start values, so the tip is due again and no unseen offer is reported. After resetSession, only the new-activity and task flags should go back; tip and offer flags stay. Whether the stylist screen is open must survive all three calls.

The delegate keeps two kinds of state. Most of it belongs to userInfoRepository, and clearUser, reset and resetSession each forward to the store. The rest, apart from isStylistScreenOpened, is a set of private Boolean fields in the object itself: melvarixTipShown, the offer fields, four hasNew fields and two task fields. None of the three clearing functions touches those fields, and the comments on reset and resetSession say so openly.

That is harmless as long as one instance serves one user, because every field starts false with a new object. It goes wrong when the user changes while the instance lives on. I have not checked how long the instance lives, but a delegate in front of a store is probably shared for the whole run, and then a sign-out followed by a new sign-in reaches the same fields.

Take an instance on which setMelvarixTipShown() and setUnseenOffer(true) have been called, followed by clearUser(). Under the present lines shouldShowMelvarixTip() still gives false, because melvarixTipShown is true and nothing sets it back, and hasUnseenOffer() still gives true. The store has forgotten the user, but this object has not. With the new lines the same sequence gives true for the tip and false for the offer, which is what a fresh instance would answer.

The smallest remedy would be to assign false to each field inside clearUser and again inside reset. I decide against it because the list would have to be kept complete by hand in several functions. Someone who adds another flag later would have to remember each of them, and forgetting one would bring back exactly this fault without any compiler warning.

Instead I move the fields into two small private classes, UserFlags and SessionFlags, and hold one instance of each. Clearing then means replacing the instance with a new one. The start values stand in a single place, the class body, and any flag added there is cleared automatically. All values still start false, so an instance on which none of the clearing functions has run answers as it does today.

Two classes are needed because the three functions do not mean the same thing. clearUser and reset end everything known about the user, so both holders are replaced. resetSession ends a session while the user stays. A tip that this user has already seen should not come back merely because a session is over, and an unseen offer is still unseen, so UserFlags survives there.

The new-activity and task flags fit the session better. They record that new followers, likes, comments or posts have turned up, or that a tracked or untracked task has finished. That is a judgement from their names and setters, not something the code states, so I write it into the comment on resetSession, where a maintainer can question it.

As a second example, call setUnseenOffer(true) and setHasNewLikes(true), then resetSession(). Today both fields stay true. With the new lines hasUnseenOffer() still returns true, while hasNewLikes goes back to false. If reset() is called instead, both go back to false. The difference between the two functions is therefore deliberate, and the comments have to explain it.

One flag must stay out of both holders. isStylistScreenOpened says whether a screen is open at this moment, which is a fact about the interface and not about the user. If clearUser set it to false while the screen was still open, the delegate would report something untrue until the next call to setStylistScreenOpened. I leave it as its own property and give the reason in the comment on the helper that replaces the holders.

Order matters a little inside the clearing functions. I call the store first and replace the holders afterwards. If the store throws, the exception reaches the caller as it does now and the in-memory flags keep their values, so the object does not forget a user whose clearing has failed. The reverse order would leave the flags empty beside a store that may still hold the old user.

The gift fields move along with the other offer fields, although nothing sets them, so hasGift() and giftPending() keep returning false. giftShownBefore() reads the store's offer-shown flag and is not part of this work; whether that mark survives a clear remains the store's decision. Keeping gift and pendingGift in UserFlags means that a future setter for them is covered by the clearing without further thought.

Threading does not get worse. The fields are plain variables without synchronisation today, and the holder references are plain variables too. A setter that runs at the same moment as clearUser could write into the holder that has just been replaced, and that write is then lost. For a flag about the previous user this is an acceptable outcome, so I add no locking for it.

Compatibility is simple, because only private fields move and every overridden function keeps its signature. UserInfoCallable holds a reference to UserInfoDelegate, so I take care not to rename or narrow any public member. The visible difference for callers is limited to what shouldShowMelvarixTip() and hasUnseenOffer() answer after clearUser or reset. offerDismissed and the six session flags are private and the functions beside them only write them, so their clearing matters once something reads them.

A test should pin down the two readable flags: set both, call clearUser, and expect the tip to be due and no unseen offer, then repeat with reset. A further case should call resetSession and expect both answers to be unchanged, so that nobody widens it by accident. One more should open the stylist screen, call all three functions and expect isStylistScreenOpened to be still true. A store stub that throws from clearUser would confirm that the flags then keep their values.

@@ -28,8 +28,12 @@
     override val gender: GenderTypeEntity?
         get() = userInfoRepository.getGender()
 
+    /**
+     * The next user of this instance starts without the in-memory flags of the one cleared here.
+     */
     override fun clearUser() {
         userInfoRepository.clearUser()
+        forgetUserFlags()
     }
 
     override fun getCounter(counter: PropertyCounter): Int {
@@ -151,10 +155,20 @@
     }
 
     /**
-     * Only the store is reset; the flags held in this object keep their values.
+     * The store goes first, so a store exception leaves the in-memory flags as they were.
      */
     override fun reset() {
         userInfoRepository.reset()
+        forgetUserFlags()
+    }
+
+    /**
+     * Puts every in-memory flag that belongs to the user back to its start value. The
+     * stylist-screen flag stays, as it tells what is on the screen and not what the user did.
+     */
+    private fun forgetUserFlags() {
+        userFlags = UserFlags()
+        sessionFlags = SessionFlags()
     }
 
     /**
@@ -165,10 +179,12 @@
     }
 
     /**
-     * As with reset, the in-memory flags are not touched.
+     * The new-activity and task flags end with the session. The tip and offer flags stay, as the
+     * user is still the same one.
      */
     override fun resetSession() {
         userInfoRepository.resetSession()
+        sessionFlags = SessionFlags()
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
@@ -194,16 +210,20 @@
         isStylistScreenOpened = isOpened
     }
 
-    // Held for this run only, as the offer flags below.
-    private var melvarixTipShown = false
-
-    /**
-     * True until setMelvarixTipShown runs on this instance; nothing sets it back to false.
-     */
-    override fun shouldShowMelvarixTip(): Boolean = !melvarixTipShown
+    // Held for this run only, and replaced as a whole when the user is cleared or reset.
+    private var userFlags = UserFlags()
+
+    // As userFlags, but also replaced when only the session is reset.
+    private var sessionFlags = SessionFlags()
+
+    /**
+     * True until setMelvarixTipShown runs for the current user; clearUser and reset make it true
+     * again.
+     */
+    override fun shouldShowMelvarixTip(): Boolean = !userFlags.melvarixTipShown
 
     override fun setMelvarixTipShown() {
-        melvarixTipShown = true
+        userFlags.melvarixTipShown = true
     }
 
     override fun setGender(gender: GenderTypeEntity?) {
@@ -237,16 +257,11 @@
         userInfoRepository.setTrackingConsent(isAllowed)
     }
 
-    // The offer flags below, but the gift's shown mark, are held only in memory, as the settings
-    // store holds its offer flags; nothing sets a gift, so none is reported.
-    private var gift = false
-    private var pendingGift = false
-    private var unseenOffer = false
-    private var offerDismissed = false
-
-    override fun hasGift(): Boolean = gift
-
-    override fun giftPending(): Boolean = pendingGift
+    // The offer flags below, but the gift's shown mark, are held only in memory, in userFlags;
+    // nothing sets a gift, so none is reported.
+    override fun hasGift(): Boolean = userFlags.gift
+
+    override fun giftPending(): Boolean = userFlags.pendingGift
 
     /**
      * Reads the store's offer-shown flag, set through markGiftShown.
@@ -258,57 +273,66 @@
     }
 
     /**
-     * Starts false and changes only through setUnseenOffer.
-     */
-    override fun hasUnseenOffer(): Boolean = unseenOffer
+     * Starts false and changes through setUnseenOffer; clearUser and reset make it false again.
+     */
+    override fun hasUnseenOffer(): Boolean = userFlags.unseenOffer
 
     override fun setUnseenOffer(unseen: Boolean) {
-        unseenOffer = unseen
+        userFlags.unseenOffer = unseen
     }
 
     override fun setOfferDismissed(dismissed: Boolean) {
-        offerDismissed = dismissed
+        userFlags.offerDismissed = dismissed
     }
 
     // The settings store's default for its "offer_timer" preference
     override fun getOfferTimer(): Long = 259000L
 
-    /**
-     * These start false and change only through the matching setters below.
-     */
-    private var hasNewFollowers = false
-    private var hasNewLikes = false
-    private var hasNewComments = false
-    private var hasNewPosts = false
-
     override fun setHasNewFollowers(hasNew: Boolean) {
-        hasNewFollowers = hasNew
+        sessionFlags.hasNewFollowers = hasNew
     }
 
     override fun setHasNewLikes(hasNew: Boolean) {
-        hasNewLikes = hasNew
+        sessionFlags.hasNewLikes = hasNew
     }
 
     override fun setHasNewComments(hasNew: Boolean) {
-        hasNewComments = hasNew
+        sessionFlags.hasNewComments = hasNew
     }
 
     override fun setHasNewPosts(hasNew: Boolean) {
-        hasNewPosts = hasNew
-    }
-
-    // Held for this run only, as the flags above.
-    private var trackedTaskFinished = false
-    /**
-     * Starts false like trackedTaskFinished; only its setter changes it.
-     */
-    private var untrackedTaskFinished = false
+        sessionFlags.hasNewPosts = hasNew
+    }
 
     override fun setTrackedTaskFinished(finished: Boolean) {
-        trackedTaskFinished = finished
+        sessionFlags.trackedTaskFinished = finished
     }
 
     override fun setUntrackedTaskFinished(finished: Boolean) {
-        untrackedTaskFinished = finished
+        sessionFlags.untrackedTaskFinished = finished
+    }
+
+    /**
+     * The flags that last as long as the user does. A new instance is the state of a user who has
+     * seen no tip and has no offer; a flag added here is cleared with the others.
+     */
+    private class UserFlags {
+        var melvarixTipShown = false
+        var gift = false
+        var pendingGift = false
+        var unseenOffer = false
+        var offerDismissed = false
+    }
+
+    /**
+     * The flags that last no longer than the session: new activity and finished tasks.
+     */
+    private class SessionFlags {
+        var hasNewFollowers = false
+        var hasNewLikes = false
+        var hasNewComments = false
+        var hasNewPosts = false
+        var trackedTaskFinished = false
+        var untrackedTaskFinished = false
     }
 }
